Flipping or holding a card with an index outside the five card slots currently crashes the game with an array index exception. A sound effect should never end a hand: an invalid card index should be reported in the log and play nothing, while valid cards sound as before.

Both playCardFlip and playHold take the caller's index and go straight into an array with it, oneCardSounds in the first case and stopCardSounds in the second. The comment in playCardFlip admits that the index must be 0 to 4 and that nothing checks it. The class comment says the same and notes that playStep is the only indexed method that does check its argument. VideoPokerScreen passes button.getIndex() to both methods and slot.getIndex() to playHold, so the value comes from a screen element and nothing here vouches for it.

With the present lines, playCardFlip(2) plays the third entry, while playCardFlip(5) or playHold(-1) throws ArrayIndexOutOfBoundsException into the screen code, which probably does not expect a sound call to fail. With a range check in front, index 2 still plays the same entry, and 5 and -1 each write one verbose log line naming the method and the index, then return normally.

I follow the precedent of playStep and log the bad value instead of clamping it to the nearest slot. Clamping would play a sound for a card that was never touched and hide the caller's mistake. Dropping the call silently would hide it too. I take the upper bound from each array's own length, not from a literal 5, so each check stays right if the number of slots ever changes. The lower bound needs its own test because a negative index fails just as hard as one that is too large.

The check covers only the index. A valid index used before onLoad has run still meets a null entry, and the class comment already states that dependency. Its sentence about unchecked methods becomes false, though, so it has to be reworded, as does the comment in playCardFlip. A test should pin down indices 0 and 4 as playing and -1 and 5 as returning quietly without playing, for both methods.

@@ -2,8 +2,8 @@
  * Groups the game's sound effects. onLoad fills the named fields and the four fixed-size arrays
  * from asset files, and each play method then picks one entry by index or by hand rank. The fields
  * stay null until onLoad has run, so every play method depends on that load having happened first.
- * Of the indexed methods only playStep checks its argument; the others index straight into their
- * arrays.
+ * The methods that take a card index or a win level check it first, and log a value outside their
+ * range instead of playing anything.
  */
 package com.garvirio.casinoGame;
 
@@ -67,12 +67,21 @@
     }
 
     public void playCardFlip(int index) {
-        // index must be 0 to 4; there is no bounds check here.
-        oneCardSounds[index].play();
+        // Only existing card slots have a sound; any other index is logged instead of played.
+        if (index >= 0 && index < oneCardSounds.length) {
+            oneCardSounds[index].play();
+        } else {
+            Logger.logVerbose("VP2SoundPlayer - playCardFlip incorrect index: %d", index);
+        }
     }
 
     public void playHold(int index) {
-        stopCardSounds[index].play();
+        // Same rule as for playCardFlip.
+        if (index >= 0 && index < stopCardSounds.length) {
+            stopCardSounds[index].play();
+        } else {
+            Logger.logVerbose("VP2SoundPlayer - playHold incorrect index: %d", index);
+        }
     }
 
     public void playWinSound(MediaPlayer.OnCompletionListener completionListener) {
